SearchResultObserver repeats the same screen updates in several places. The result-count text is spelled out three times and, for grouped exhibitors, is rebuilt on every subsection pass. The error snackbar is written out four times, the booth adapter is built twice, and the people header and speaker page count are set through near-identical branches. Changing one of these means finding every copy, and a missed copy makes the modes drift apart. Each of them should be defined once. What the user sees, which errors appear and the stored page counts must stay the same in all three modes.

I start from what the code does now. onChanged is one long function, and several pieces of it are the same statements typed out again. The most visible is the result-count text: make resultCountText visible, then fill it with buildResultCountText from retryCount and searchText. It stands in the subsection loop, in the flat branch that runs when eventSubsections is null or empty, and in the plain exhibitor list mode.

The copy in the subsection loop is also in the wrong place. Nothing in it depends on the subsection; the comment above it already admits that the last pass leaves the same value as the first. With retryCount at 12, searchText at abc and three subsections, the present lines call buildResultCountText three times with 12 and abc, and assign the text three times. The flat branch makes the same call once.

Both exhibitor branches of the grouped mode therefore want the same thing: show the text when searchText is non-empty, hide it otherwise. I set it once, just before the check on eventSubsections, and drop it from both branches. In the example above there is then one call with 12 and abc, whatever the number of subsections. With an empty searchText the view goes to GONE, as it does today in either branch.

Moving it ahead of the loop changes the order slightly. If something at the start of a loop pass throws, the count text is now already set, whereas today it may not be. An exception there escapes from the observer in both versions, so I do not regard that as behaviour anyone can rely on. I assume buildResultCountText only formats a string, which its name and its use suggest, but that deserves a quick look.

The plain exhibitor list is different, and I want to keep that difference. It shows the text only when both searchText and searchQuery are non-empty, and it has no else branch, so it never hides the view. If I put the condition into the shared function, this mode would start hiding text that it leaves alone today. So showResultCountText only shows and fills the view, and each caller keeps its own condition.

The error snackbar is the second repetition. All four copies pass the activity, a message, the window's decor view cast to ViewGroup, and 3000. Only the message differs, so the shared function takes just that. A change to the duration or to the parent view then happens in one place.

Here too the callers disagree about a missing message. The two exhibitor modes apply !! to it, so an error without a message throws. The speaker mode uses ?.let and stays silent. I keep both at the call sites and give showErrorSnackbar a non-null String parameter. Making the exhibitor modes silent may be a sensible change one day, but it would alter results, and this work should not do that under cover of tidying.

The booth adapter is built twice from the same two arguments, exhibitors and contextToPass, and stored in searchCallback each time. What differs is the view it goes to: exhibitorRecyclerView in the flat branch and boothRecyclerView in the plain list. I share the construction and leave the attaching to the callers. Passing the view in as a parameter would also work, but it would need another import, and it would hide the one line in which the two places really differ.

In the speaker mode, the two isAllTabActive branches set five visibilities each, and only viewAllButton gets a different value. The title layout is also made visible right before them, so setting it again in both branches has no effect. I set the count text, otherCountText and the divider once and pick the viewAllButton value with an if expression. On the all tab it is VISIBLE, on any other tab GONE, exactly as now.

The speaker page count is the last one. Both arms check that speakerCurrentPage is 1, write a default, and then overwrite it with totalPages inside a try whose catch does nothing. The null check already guards the !!, so the catch has nothing realistic to handle. Testing the page first and then choosing the target with totalPages ?: 1 or totalPages ?: 0 says the same thing directly, and the comment above it about the defaults stays true.

To check that with values: when cameFrom matches PeopleFragment, speakerCurrentPage is 1 and totalPages is null, the present lines leave speakerTotalPages at 1, and the elvis expression gives 1 as well. With totalPages at 4 both give 4. From any other origin, a null totalPages gives exhibitorPageCount 0 in both. On page 2 neither field is touched, before or after. The only thing that goes away is the short-lived default written ahead of the real value, which matters only if one of those properties has a setter with side effects, and that is unlikely.

I considered splitting onChanged into one class or one method per mode instead. That would re-indent nearly everything and bury the real simplifications, and the repeated statements would still need shared functions afterwards. Small private functions at the end of the class fix the actual problem and leave the order of the surrounding steps readable. Splitting by mode remains possible later and becomes easier once the repetition is gone.

Nothing changes for callers. SearchActivity constructs the observer with itself and mode 0, 1 or 2, and both the constructor and onChanged keep their signatures. The new functions are private, and they use only classes the observer already calls, so no import has to change.

A test should pin down the differences I am deliberately keeping. For the grouped mode it should check that several subsections lead to one buildResultCountText call and that an empty searchText hides the view. For the plain list it should check that an empty searchQuery leaves the view's visibility alone. For errors it should check that a missing message throws in the exhibitor modes and shows nothing in the speaker mode. For speakers, the page count cases above and viewAllButton on and off the all tab cover the rest.

@@ -70,6 +70,14 @@
                         val exhibitorsItemWrapperList = ArrayList<ExhibitorsItemWrapper>()
                         val exhibitorItemList = ArrayList<ExhibitorsItem>()
                         val exhibitorCategoryNames = ArrayList<String>()
+                        // The count text depends only on retryCount and searchText, so it is set
+                        // once here for both the grouped and the flat branch below.
+                        if (activity.searchText.isNotEmpty()) {
+                            showResultCountText()
+                        } else {
+                            activity.binding.resultCountText.visibility =
+                                View.GONE
+                        }
                         // Without subsections, the flat branch further down shows the exhibitors
                         // through a single ExhibitorBoothAdapter.
                         if (activity.eventSubsections != null && !activity.eventSubsections.isNullOrEmpty()) {
@@ -86,21 +94,6 @@
                                 // order, so the names [A, B, A] become [A, B].
                                 val mutableSet: MutableSet<String> = LinkedHashSet(exhibitorCategoryNames)
                                 val categoryNames = mutableSet.toMutableList()
-                                // This text is rebuilt on every subsection pass from the same
-                                // retryCount and searchText, so the last pass leaves the same
-                                // value as the first.
-                                if (activity.searchText.isNotEmpty()) {
-                                    activity.binding.resultCountText.visibility =
-                                        View.VISIBLE
-                                    activity.binding.resultCountText.text =
-                                        activity.buildResultCountText(
-                                            activity.retryCount,
-                                            activity.searchText
-                                        )
-                                } else {
-                                    activity.binding.resultCountText.visibility =
-                                        View.GONE
-                                }
 
                                 // An exhibitor is kept when its category equals one of the
                                 // subsection's names. Because the names are deduplicated, each
@@ -144,29 +137,12 @@
                                 }
                             }
                         } else {
-                            // This flat branch runs when eventSubsections is null or empty. It
-                            // sets the same result-count text as the grouped branch.
-                            if (activity.searchText.isNotEmpty()) {
-                                activity.binding.resultCountText.visibility =
-                                    View.VISIBLE
-                                activity.binding.resultCountText.text =
-                                    activity.buildResultCountText(
-                                        activity.retryCount,
-                                        activity.searchText
-                                    )
-                            } else {
-                                activity.binding.resultCountText.visibility =
-                                    View.GONE
-                            }
+                            // This flat branch runs when eventSubsections is null or empty.
                             // A new adapter is installed only when items exist. On an empty page
                             // the previously attached adapter stays in place while noResultsView
                             // is shown.
                             if (activity.exhibitors.isNotEmpty()) {
-                                activity.searchCallback =
-                                    ExhibitorBoothAdapter(
-                                        activity.exhibitors,
-                                        activity.contextToPass
-                                    )
+                                createBoothAdapter()
                                 activity.binding.exhibitorRecyclerView.adapter = activity.searchCallback
                             }
                         }
@@ -186,12 +162,7 @@
                 } else {
                     // message!! throws when the error carries no message. Otherwise the message
                     // shows for 3000 ms on the window's decor view.
-                    AppUtils.instance.showSnackbar(
-                        activity,
-                        response.error?.message!!,
-                        activity.window.decorView as ViewGroup,
-                        3000
-                    )
+                    showErrorSnackbar(response.error?.message!!)
                 }
             }
             1 -> {
@@ -210,13 +181,7 @@
                         // non-empty, and this branch never hides it. When either is empty, the
                         // text keeps whatever visibility it had before.
                         if (activity.searchText.isNotEmpty() && activity.searchQuery.isNotEmpty()) {
-                            activity.binding.resultCountText.visibility =
-                                View.VISIBLE
-                            activity.binding.resultCountText.text =
-                                activity.buildResultCountText(
-                                    activity.retryCount,
-                                    activity.searchText
-                                )
+                            showResultCountText()
                         }
                         // Page 0 installs a fresh adapter on boothRecyclerView. This is a
                         // different view from the exhibitorRecyclerView used in mode 0.
@@ -224,11 +189,7 @@
                             if (activity.exhibitors.isNotEmpty()) {
                                 activity.binding.noResultsView.visibility =
                                     View.GONE
-                                activity.searchCallback =
-                                    ExhibitorBoothAdapter(
-                                        activity.exhibitors,
-                                        activity.contextToPass
-                                    )
+                                createBoothAdapter()
                                 activity.binding.boothRecyclerView.adapter = activity.searchCallback
                             } else {
                                 activity.binding.noResultsView.visibility =
@@ -248,12 +209,7 @@
                     }
                 } else {
                     // Same error handling as mode 0. A missing message throws at the !!.
-                    AppUtils.instance.showSnackbar(
-                        activity,
-                        response?.error?.message!!,
-                        activity.window.decorView as ViewGroup,
-                        3000
-                    )
+                    showErrorSnackbar(response?.error?.message!!)
                 }
             }
             else -> {
@@ -291,21 +247,12 @@
                                     LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                                 activity.binding.peopleTitleLayout.visibility = View.VISIBLE
                                 activity.binding.noResultsView.visibility = View.GONE
-                                // The two branches differ only in viewAllButton, which is shown on
-                                // the all tab and hidden on the other tabs.
-                                if (activity.isAllTabActive) {
-                                    activity.binding.peopleTitleLayout.visibility = View.VISIBLE
-                                    activity.binding.peopleCountText.visibility = View.VISIBLE
-                                    activity.binding.otherCountText.visibility = View.GONE
-                                    activity.binding.peopleDivider.visibility = View.VISIBLE
-                                    activity.binding.viewAllButton.visibility = View.VISIBLE
-                                } else {
-                                    activity.binding.peopleTitleLayout.visibility = View.VISIBLE
-                                    activity.binding.peopleCountText.visibility = View.VISIBLE
-                                    activity.binding.otherCountText.visibility = View.GONE
-                                    activity.binding.peopleDivider.visibility = View.VISIBLE
-                                    activity.binding.viewAllButton.visibility = View.GONE
-                                }
+                                activity.binding.peopleCountText.visibility = View.VISIBLE
+                                activity.binding.otherCountText.visibility = View.GONE
+                                activity.binding.peopleDivider.visibility = View.VISIBLE
+                                // viewAllButton is shown on the all tab and hidden on the others.
+                                activity.binding.viewAllButton.visibility =
+                                    if (activity.isAllTabActive) View.VISIBLE else View.GONE
                                 if (activity.searchText.isNotEmpty()) {
                                     // The search text is wrapped in double quotes before it goes
                                     // into the count text, so abc becomes "abc".
@@ -373,25 +320,11 @@
                             // The page count goes to speakerTotalPages when opened from
                             // PeopleFragment, else to exhibitorPageCount; both are set only on
                             // page 1, defaulting to 1 and 0.
-                            if (activity.cameFrom == PeopleFragment::class.java.simpleName) {
-                                if (activity.speakerCurrentPage == 1) {
-                                    activity.speakerTotalPages = 1
-                                    try {
-                                        if (speakerResponse.totalPages != null) {
-                                            activity.speakerTotalPages = speakerResponse.totalPages!!
-                                        }
-                                    } catch (e: Exception) {
-                                        // page count keeps its default
-                                    }
-                                }
-                            } else if (activity.speakerCurrentPage == 1) {
-                                activity.exhibitorPageCount = 0
-                                try {
-                                    if (speakerResponse.totalPages != null) {
-                                        activity.exhibitorPageCount = speakerResponse.totalPages!!
-                                    }
-                                } catch (e: Exception) {
-                                    // page count keeps its default
+                            if (activity.speakerCurrentPage == 1) {
+                                if (activity.cameFrom == PeopleFragment::class.java.simpleName) {
+                                    activity.speakerTotalPages = speakerResponse.totalPages ?: 1
+                                } else {
+                                    activity.exhibitorPageCount = speakerResponse.totalPages ?: 0
                                 }
                             }
                         } else {
@@ -399,27 +332,13 @@
                             // response is still processed. A snackbar appears only if an error
                             // message exists.
                             activity.isLoading = false
-                            response.error?.message?.let {
-                                AppUtils.instance.showSnackbar(
-                                    activity,
-                                    it,
-                                    activity.window.decorView as ViewGroup,
-                                    3000
-                                )
-                            }
+                            response.error?.message?.let { showErrorSnackbar(it) }
                         }
                     } else {
                         // Reached when an error is present or success is null. The response is
                         // silently ignored when no message is available.
                         activity.isLoading = false
-                        response.error?.message?.let {
-                            AppUtils.instance.showSnackbar(
-                                activity,
-                                it,
-                                activity.window.decorView as ViewGroup,
-                                3000
-                            )
-                        }
+                        response.error?.message?.let { showErrorSnackbar(it) }
                     }
                 }
                 // This tail runs for every speaker response, including those skipped by the
@@ -446,4 +365,43 @@
             }
         }
     }
+
+    /**
+     * Shows the result count for the current search text. The count is the total held in
+     * retryCount, not the number of exhibitors on the page. Callers decide when to show it.
+     */
+    private fun showResultCountText() {
+        activity.binding.resultCountText.visibility =
+            View.VISIBLE
+        activity.binding.resultCountText.text =
+            activity.buildResultCountText(
+                activity.retryCount,
+                activity.searchText
+            )
+    }
+
+    /**
+     * Stores a new adapter over the current exhibitors in searchCallback. Callers attach it to
+     * the view they use.
+     */
+    private fun createBoothAdapter() {
+        activity.searchCallback =
+            ExhibitorBoothAdapter(
+                activity.exhibitors,
+                activity.contextToPass
+            )
+    }
+
+    /**
+     * Shows [message] for 3000 ms on the decor view of the activity's window. Callers decide
+     * how to treat an error without a message.
+     */
+    private fun showErrorSnackbar(message: String) {
+        AppUtils.instance.showSnackbar(
+            activity,
+            message,
+            activity.window.decorView as ViewGroup,
+            3000
+        )
+    }
 }
